When starting the LevelPlay SDK throws instead of calling the listener, the attempt only sends a stack trace report. Nobody asks for another attempt, so onInit may never run and no ads load in that session. A thrown exception should lead to a retry just as an announced failure does. Each attempt must also end only once: after its first outcome, later callbacks from the same attempt should neither run onInit, request another retry, nor send a report.

An attempt can end in three ways today. onInitSuccess runs onInit, onInitFailed calls adapter.retryInit with retryCount + 1, and an exception inside runCatching lands in onFailure. That last branch only passes the stack trace to UnityVersionReporter.reportVersion. The retry chain depends on each attempt requesting the next one, so an exception ends the chain silently, even though it may be just as temporary as a failure the SDK announces.

The obvious fix is to call adapter.retryInit in onFailure as well, but that alone is not safe. The SDK might invoke the listener synchronously from LevelPlay.init, in which case an exception from onInit or from the reporter could travel out through init into the same onFailure. We would then retry after a success, or request two retries for one failure. The attempt therefore needs to remember whether it already has an outcome, and all three endings must consult that state.

I keep this state as an AtomicBoolean local to run, together with a small local function that claims the outcome and requests the next attempt. An atomic is appropriate because the listener may be called on a different thread from the one executing run, and compareAndSet lets exactly one ending win. Keeping it local rather than in a property means that each call of run starts fresh. The constructor stays as it is, so the place in LevelPlaySsp that creates a RetryInitCoroutine needs no change.

Take retryCount 0 with LevelPlay.init throwing before any callback. Under the present lines the stack trace is reported, retryInit is not called, and run returns. Under the new lines retryInit is called with 1 and then the same stack trace is reported. Now take retryCount 1, where the SDK calls onInitFailed synchronously and the reporter then throws through init. retryInit is called with 2 from the callback, and onFailure finds the attempt already settled, so it only reports. Without the shared state that case would request attempt 2 twice.

The guard also changes what happens when the SDK calls the listener more than once for one attempt. A success that arrives after a failure or an exception is now ignored, because the next attempt is already requested and would otherwise run onInit a second time. I accept that this can delay readiness until the next attempt succeeds. The exception report keeps its text and is still sent for every exception, even at retryCount 0. An exception that recurs on every attempt will now be reported each time, at a pace set by AdManager.getRetryDelay. Whether retryInit stops at some count still has to be checked, but announced failures already rely on the same behaviour.

Tests should pin down that an exception before any callback produces exactly one retryInit call with retryCount + 1, and that an exception thrown by onInit during a synchronous success produces none. They should also cover a failure followed by a success on the same listener, expecting one retry and no onInit call. The header comment has to describe the exception case too, since its account of failures and reports would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Runs one LevelPlay SDK initialization attempt, waiting first on every retry. On failure it asks
- * the adapter for the next attempt with retryCount + 1, and on success it runs onInit. Reports are
- * sent for failures from the second attempt on and for successes from the third attempt on.
+ * the adapter for the next attempt with retryCount + 1, and on success it runs onInit. An exception
+ * thrown while the attempt is being started counts as a failure too. Only the first outcome of an
+ * attempt takes effect. Reports are sent for failures the SDK announces from the second attempt on,
+ * for successes from the third attempt on, and for every thrown exception.
  */
 package tech.jalvalor.levelplay
 
@@ -11,6 +13,7 @@
 import com.unity3d.mediation.LevelPlayInitError
 import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import tech.jalvalor.core_sdk.core.AdManager
 import tech.jalvalor.s2.LevelPlaySsp
@@ -26,12 +29,27 @@
         // Attempt 0 starts at once; later attempts wait for the delay AdManager.getRetryDelay
         // gives for this count.
         if (retryCount > 0) delay(AdManager.getRetryDelay(retryCount))
+
+        // Set by the first outcome of this attempt. The listener may be called on another thread
+        // than the one running this function.
+        val settled = AtomicBoolean(false)
+
+        // Ends this attempt as failed and asks for the next one. Returns false, and does nothing,
+        // when the attempt already has an outcome.
+        fun requestNextAttempt(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            adapter.retryInit(context, appKey, onInit, retryCount + 1)
+            return true
+        }
+
         runCatching {
             val initRequest = LevelPlayInitRequest.Builder(appKey)
                 .withLegacyAdFormats(listOf(LevelPlay.AdFormat.NATIVE_AD))
                 .build()
             LevelPlay.init(context, initRequest, object : LevelPlayInitListener {
                 override fun onInitSuccess(configuration: LevelPlayConfiguration) {
+                    // After a failure the next attempt is already requested and will run onInit.
+                    if (!settled.compareAndSet(false, true)) return
                     onInit()
                     // Success is reported only when it took at least two retries, meaning
                     // retryCount is 2 or more.
@@ -41,12 +59,17 @@
                 override fun onInitFailed(error: LevelPlayInitError) {
                     // The next attempt is requested before reporting; for example, a failure at
                     // count 0 calls retryInit with 1.
-                    adapter.retryInit(context, appKey, onInit, retryCount + 1)
+                    if (!requestNextAttempt()) return
                     if (retryCount >= 1) {
                         UnityVersionReporter.reportVersion(StringBuilder("ssp=s2&core=1.1.6&sv="), "&av=1.1.6.0", AdManager, "init" + ":code=" + error.errorCode + "&message=" + error.errorMessage + "&retryCount=" + retryCount)
                     }
                 }
             })
-        }.onFailure { throwable -> UnityVersionReporter.reportVersion(StringBuilder("ssp=s2&core=1.1.6&sv="), "&av=1.1.6.0", AdManager, throwable.stackTraceToString()) }
+        }.onFailure { throwable ->
+            // The exception may also come from a callback that init ran directly. The attempt is
+            // settled then, so this only reports.
+            requestNextAttempt()
+            UnityVersionReporter.reportVersion(StringBuilder("ssp=s2&core=1.1.6&sv="), "&av=1.1.6.0", AdManager, throwable.stackTraceToString())
+        }
     }
 }
